Editing an advertising place can quietly orphan its ads. Ads are filed under a place's flatno and placeid, but an update lets both be changed freely. The only checks are that the new name and number do not clash with another place. Any ads under the old flatno and placeid are left behind. They then point at no place, or at a place created later under the old number.

An update that changes the flatno or placeid must be refused while ads still exist under the stored ones. Updating a place that does not exist should fail the same way a delete does.

Today `updateAdvPlace` runs two uniqueness lookups through the common facade. The first looks for a place with the same flatno and placename. The second looks for one with the same flatno and placeid. A match only counts as a clash when its seqid differs from the record being edited. After that the data goes straight to `advPlaceDaoImpl.updateAdvPlace`.

Nothing compares the incoming flatno and placeid with the values the row has now. That matters because ads do not refer to a place by seqid. Both delete methods look for ads by filling an `Advs` with the place's flatno and placeid, so that pair is the real link between a place and its ads.

The delete path already protects that link. `deleteAdvPlaceById` loads the place, queries ads under its flatno and placeid, and refuses with "该平台广告位下广告不为空" if any exist. Update has no matching guard, yet changing either part of the key cuts the link just as a delete does.

Take a stored place with flatno A and placeid P1 that has three ads. A caller updates it to placeid P2, and no other place on A uses P2. Neither lookup in the present code finds another place, so the row is rewritten. The three ads still carry A and P1, but no place carries that pair any more. A later insert of a new place with placeid P1 on flatno A would pass the uniqueness checks and silently inherit those three ads.

With the fix, the same call loads the stored place by the data's seqid. It sees that the placeid moves from P1 to P2, finds three ads under A and P1, and throws before the DAO is reached.

An update that keeps flatno and placeid, such as a pure rename, does not query ads at all and behaves as before. A key change on a place with no ads also goes through as before.

I load the stored row with `getAdvPlaceById`, as `deleteAdvPlaceById` already does, rather than asking the facade. Only the row with this exact seqid gives the old key, and `findAAdvPlace` searches by field values, not by identity.

If that lookup returns null, I throw "该广告位不存在", the message the delete path uses for the same case. Without the stored row there is nothing to compare against, and an update of a missing seqid currently goes through to the DAO unchecked. This is a change a caller can notice.

I keep the two uniqueness checks first and unchanged, so their messages keep their present precedence. The new checks come only after them.

I considered carrying the ads over to the new key instead of refusing. That would mean writing ads from a place's business layer through a facade this class otherwise only reads from. It would also make one update touch many rows without the caller asking for it. Refusing matches how delete already treats a place that still has ads.

The ad lookup is now needed in three spots, so I move it into a private `hasAdvs(AdvPlace)` that builds the `Advs` query the same way as before. It still passes a null fliper and reads only the row count, and both deletes call it. The `Sheet` and `Advs` imports stay in use.

The key comparison lives in a small `isKeyChanged`. It uses a null-safe `sameValue` over `Object` rather than `==`, so it works whether flatno and placeid are strings or boxed numbers. A null on one side and a value on the other counts as a change. The uniqueness checks already treat the incoming fields as the values that will be written, so the DAO probably writes them as given.

The new refusal gets its own message, which says the platform or number cannot be changed while ads exist. This lets a caller tell it apart from a delete refusal. I also extend the class header comment to describe the update rule.

Tests should cover several cases:
- Changing placeid on a place with ads throws the new message, and the DAO update is not called.
- Changing flatno alone does the same.
- A rename with the same key succeeds without an ad query.
- A key change on a place without ads succeeds.
- An unknown seqid throws "该广告位不存在".
- A name clash still wins over everything else.
- Both delete methods still refuse exactly when the ad query's row count is above zero.

@@ -1,9 +1,10 @@
 /*
  * Business layer for advertising places that guards the DAO with uniqueness and emptiness checks.
  * Inserts and updates ask the common facade for a place on the same flatno with the same name and,
- * separately, with the same placeid, and throw XLRuntimeException on a clash. Deletes throw when
- * the facade's ad query finds any ads under that flatno and placeid. Reads and queries go straight
- * to the DAO.
+ * separately, with the same placeid, and throw XLRuntimeException on a clash. Updates also throw
+ * when the place does not exist, or when they would change its flatno or placeid while ads are
+ * still filed under the stored ones. Deletes throw when the facade's ad query finds any ads under
+ * that flatno and placeid. Reads and queries go straight to the DAO.
  */
 package com.cyvolio.common.bo;
 
@@ -65,6 +66,13 @@
 			}
 		else if(advPlace2!=null&&advPlace2.getSeqid()!=data.getSeqid()) 
 			throw new XLRuntimeException("该广告位编号已经存在");
+        // Ads are filed under a place's flatno and placeid, not under its seqid. Moving the place
+        // to another flatno or giving it another placeid while ads remain under the stored pair
+        // would leave those ads pointing at no place, so such an update is refused.
+        AdvPlace stored = this.getAdvPlaceById(data.getSeqid());
+        if(stored==null) throw new XLRuntimeException("该广告位不存在");
+        if(isKeyChanged(stored, data)&&hasAdvs(stored))
+        	throw new XLRuntimeException("该平台广告位下广告不为空，不能修改平台或编号");
         advPlaceDaoImpl.updateAdvPlace(data);
     }
 
@@ -75,23 +83,13 @@
         AdvPlace data = this.getAdvPlaceById(seqid);
         if(data==null) throw new XLRuntimeException("该广告位不存在");
         /*判断此平台的所有广告是否为空*/
-    	Advs quydata = new Advs();
-    	quydata.setFlatno(data.getFlatno());
-    	quydata.setPlaceid(data.getPlaceid());
-		// A null fliper is passed, and only the row count is read to decide whether any ads
-		// remain.
-		Sheet<Advs> sheet = IFacadeCommon.INSTANCE.queryAdvs(quydata, null);
-		if(sheet.getRowcount()>0) throw new XLRuntimeException("该平台广告位下广告不为空");
+		if(hasAdvs(data)) throw new XLRuntimeException("该平台广告位下广告不为空");
 			
         advPlaceDaoImpl.deleteAdvPlaceById(seqid);
     }
     @Override
     public void deleteAdvPlace(AdvPlace data) {
-    	Advs quydata = new Advs();
-    	quydata.setFlatno(data.getFlatno());
-    	quydata.setPlaceid(data.getPlaceid());
-		Sheet<Advs> sheet = IFacadeCommon.INSTANCE.queryAdvs(quydata, null);
-		if(sheet.getRowcount()>0) throw new XLRuntimeException("该平台广告位下广告不为空");
+		if(hasAdvs(data)) throw new XLRuntimeException("该平台广告位下广告不为空");
 			
        advPlaceDaoImpl.deleteAdvPlace(data);
     }
@@ -106,4 +104,28 @@
    	 return  advPlaceDaoImpl.findAAdvPlace(data);
    }
 
+    /*
+     * Tells whether any ads are still filed under the flatno and placeid of the given place. A
+     * null fliper is passed, and only the row count is read to decide whether any ads remain.
+     */
+    private boolean hasAdvs(AdvPlace place) {
+    	Advs quydata = new Advs();
+    	quydata.setFlatno(place.getFlatno());
+    	quydata.setPlaceid(place.getPlaceid());
+		Sheet<Advs> sheet = IFacadeCommon.INSTANCE.queryAdvs(quydata, null);
+		return sheet.getRowcount()>0;
+    }
+
+    /*
+     * Tells whether data moves the stored place to another flatno or gives it another placeid.
+     */
+    private boolean isKeyChanged(AdvPlace stored, AdvPlace data) {
+    	return !sameValue(stored.getFlatno(), data.getFlatno())
+    			|| !sameValue(stored.getPlaceid(), data.getPlaceid());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+    	return a==null ? b==null : a.equals(b);
+    }
+
 }
